A font given to the options table's popup handler only reaches menus that already exist. If it arrives before the first right-click, the copy and order entry popups later open without it, and the default popup always opens in the standard plain font. The chosen font should hold for all three popups, whenever each is built, so that the menus match. With no font chosen, they should look as they do today. The order entry menu is also set up in two separate places; that set-up should exist once, so the two menus cannot drift apart.

applyFont is the only entry point for a caller's font. Today it rejects null and then hands the font straight to SwingUtils2.applyFontToMenu, once for copyPopup and once for optionsPopup. It records nothing. When the method returns, the only trace of the font is on whatever menus existed at that moment, so the outcome depends on whether the user has already right-clicked.

That matters because both of those popups are created on demand. createOptionsPopup assembles the order entry menu, gives it a model, passes it to owner.showMenu and stops; no font is involved anywhere in that set-up. The copy popup likewise gets its item and goes to owner.showMenu with no reference to an earlier applyFont call, and there is nothing it could refer to.

The default popup has a harder version of the problem. It is a local variable in showDefaultPopup, so applyFont can never reach it, early or late. Just before display the method asks FontFactory for the STYLE_PLAIN default and applies that to the whole menu. A caller who picks a larger font therefore never sees it there, however often the menu is opened.

Take an 18 point font passed to applyFont before any click. Under the present lines both fields are still null, so the helper gets null menus and the font is gone afterwards. The copy popup then opens in the font its own build gives it, the order entry popup in whatever its components start with, and the default popup in the plain default. With the font remembered, all three open at 18 points.

A second sequence shows the inconsistency within one session. The user opens the copy popup, a 14 point font is applied, and then the order entry popup opens for the first time. Today the copy popup is at 14 and the order entry popup is not, because it did not exist when the font arrived. Afterwards both are at 14, and so is the next default popup.

The remedy is to keep the font as state, in a menuFont field that is null until a caller supplies one. Building both cached popups eagerly inside applyFont would be the other route, but it would create order entry menus for tables nobody clicks, fix the permission checker earlier than now, and still miss the default popup. A remembered font covers every case without changing when anything is built.

Null needs care in two senses. A null argument to applyFont is ignored today, and I keep that: it does not clear a font remembered earlier. A null menuFont means no choice has been made, and then the default popup must go on using the FontFactory font while the two cached popups are left untouched. Forcing the plain default onto the order entry popup would change its look for callers who never asked for a font.

I put the two checks in a small helper, applyMenuFont, which does nothing if the menu is missing or no font is known. applyFont stores the font and calls the helper for both cached popups, so menus that already exist still change at once. It also means the Swing helper no longer receives a null menu from here; whether it tolerates one stops being a question.

Timing differs a little per popup. For the copy popup, right after owner.showMenu in the build is enough, since later font changes arrive through applyFont; it also covers anything the owner may add in that hook. For the order entry popup I apply the font on every click, after the selected path is trimmed and the contingency submenu moved. Its items are probably refreshed as its value changes between clicks, so a single application at build time could leave newer items in the old font. Repeating it is cheap for one menu.

In the default popup the font step already sits in the right position, after the owner's hook and the reordering. Only the choice of font changes there: the remembered one if present, otherwise the same FontFactory call as today. I prefer that to applying the default and then overriding it, which would walk the menu twice for no benefit.

The duplicated set-up belongs in the same piece of work. showDefaultPopup and createOptionsPopup each fetch the OrderEntryAPI, derive an optional checker, add an OrderMenu handler, keep items, disable removal on hide and attach a quotes-monitor model named OptionsTable/Options. The steps are identical, and the font is exactly the kind of detail that ends up handled in one copy and forgotten in the other. I move them into createOrderMenu and let it take the model as a parameter, because the cached popup has to hold on to its model in optionsTable while the default popup can discard its own.

I do not want that method to call owner.showMenu or apply a font. The default popup still has subscriber items to add before the owner sees it, whereas the cached popup goes to the owner straight after being built. Folding the hook into the shared method would either call it too early or need a switch. One small consequence of returning a finished menu is that optionsPopup is assigned only after configuration succeeds, so a failure halfway no longer leaves a partly configured menu in the field.

On the calling side, OptionsTable uses contextMenu.applyFont(font) and the three show methods, and all of those signatures stay as they are. What a caller will notice is that the font now persists: it reaches popups created later, and it reaches the default popup, which has never followed it. Both are the point of the work. The separate branch for a plain JPopupMenu without an active account is kept, and it gets the remembered font too because the font step is common to both branches.

Tests should pin the order of events. One applies a font first, opens each popup for the first time and checks the item fonts; another opens the copy popup, applies a font and checks that it changes immediately. A third passes null after a real font and expects the real one to survive. A last one never applies a font and expects the default popup to keep the STYLE_PLAIN font. Both order entry menus should also be checked for the quotes-monitor mode, with and without an OrderEntryAPI instance, since they now share one path.

@@ -59,6 +59,11 @@
 	private DefaultMenuModel optionsTable;
 	private OrderEntryPopupMenu optionsPopup;
 	/**
+	 * The font last given to applyFont, kept for popups built or shown later; null until a caller
+	 * supplies one.
+	 */
+	private Font menuFont;
+	/**
 	 * Collects the items for the default popup after subscribing to the clicked quote and column.
 	 */
 	private TableQuoteSubscriber menuBuilder;
@@ -145,6 +150,9 @@
 			optionsPopup.trimSelectedPath();
 			moveContingencyToEnd(optionsPopup);
 
+			// Applied on each click, so items that changed since the last one get the font too.
+			applyMenuFont(optionsPopup);
+
 			// Shown on the event's source component, whereas the other popups are shown on the
 			// owner.
 			optionsPopup.show(event.getComponent(), event.getX(), event.getY());
@@ -176,26 +184,7 @@
 			JPopupMenu menu = null;
 			if (FeatureGate.hasActiveAccount())
 			{
-				// With no order entry instance, the checker stays null and the menu is built
-				// without one.
-				OrderEntryAPI api = OrderEntryAPI.getInstance();
-				ActionPermissionChecker checker = null;
-				if (api != null)
-				{
-					checker = api.getOrdersManager();
-				}
-
-				OrderEntryPopupMenu orderMenu = new OrderEntryPopupMenu(checker);
-				orderMenu.addActionHandler(new OrderMenu());
-
-				orderMenu.setKeepItems(true);
-				orderMenu.setRemoveOnHide(false);
-
-				DefaultMenuModel options = new DefaultMenuModel("OptionsTable/Options");
-				options.setMode(MenuMode.QUOTES_MONITOR);
-				orderMenu.setModelAndRefresh(options);
-
-				menu = orderMenu;
+				menu = createOrderMenu(new DefaultMenuModel("OptionsTable/Options"));
 			}
 			else
 			{
@@ -213,7 +202,12 @@
 			// the menu is shown.
 			moveContingencyToEnd(menu);
 
-			Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+			// The plain default font is used only while no font has been given to applyFont.
+			Font font = menuFont;
+			if (font == null)
+			{
+				font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+			}
 			SwingUtils2.applyFontToMenu(menu, font);
 			menu.show((Component) owner, event.getX(), event.getY());
 		}
@@ -327,6 +321,20 @@
 			copyListener = new CopyMenuListener(this);
 		}
 
+		optionsTable = new DefaultMenuModel("OptionsTable/Options");
+		optionsPopup = createOrderMenu(optionsTable);
+
+		owner.showMenu(optionsPopup);
+	}
+
+	/**
+	 * Builds a new order entry menu over the given model, which is put into quotes-monitor mode.
+	 * The cached order entry popup and the default popup both come from here. The caller passes the
+	 * menu to the owner, since the default popup has more items to add first.
+	 */
+	private OrderEntryPopupMenu createOrderMenu(DefaultMenuModel model)
+	{
+		// With no order entry instance, the checker stays null and the menu is built without one.
 		OrderEntryAPI api = OrderEntryAPI.getInstance();
 		ActionPermissionChecker checker = null;
 		if (api != null)
@@ -334,17 +342,16 @@
 			checker = api.getOrdersManager();
 		}
 
-		optionsPopup = new OrderEntryPopupMenu(checker);
-		optionsPopup.addActionHandler(new OrderMenu());
-
-		optionsPopup.setKeepItems(true);
-		optionsPopup.setRemoveOnHide(false);
-
-		optionsTable = new DefaultMenuModel("OptionsTable/Options");
-		optionsTable.setMode(MenuMode.QUOTES_MONITOR);
-		optionsPopup.setModelAndRefresh(optionsTable);
-
-		owner.showMenu(optionsPopup);
+		OrderEntryPopupMenu orderMenu = new OrderEntryPopupMenu(checker);
+		orderMenu.addActionHandler(new OrderMenu());
+
+		orderMenu.setKeepItems(true);
+		orderMenu.setRemoveOnHide(false);
+
+		model.setMode(MenuMode.QUOTES_MONITOR);
+		orderMenu.setModelAndRefresh(model);
+
+		return orderMenu;
 	}
 
 	/**
@@ -373,6 +380,8 @@
 		copyPopup.add(copyItem);
 
 		owner.showMenu(copyPopup);
+		// A font given before this first build replaces the default one.
+		applyMenuFont(copyPopup);
 	}
 
 	void copyText(String text)
@@ -383,17 +392,33 @@
 	}
 
 	/**
-	 * Applies the given font to both popup menus.
+	 * Applies the given font to all popup menus. Cached popups that are already built change at
+	 * once; the font is kept for every popup built or shown later.
 	 */
 	public void applyFont(Font font)
 	{
-		// A null font leaves both menus as they are.
+		// A null font leaves the menus, and any font kept from an earlier call, as they are.
 		if (font == null)
 		{
 			return;
 		}
 
-		SwingUtils2.applyFontToMenu(copyPopup, font);
-		SwingUtils2.applyFontToMenu(optionsPopup, font);
+		menuFont = font;
+		applyMenuFont(copyPopup);
+		applyMenuFont(optionsPopup);
+	}
+
+	/**
+	 * Applies the kept font to the given menu. Does nothing when the menu is not built yet or no
+	 * font has been given.
+	 */
+	private void applyMenuFont(JPopupMenu menu)
+	{
+		if (menu == null || menuFont == null)
+		{
+			return;
+		}
+
+		SwingUtils2.applyFontToMenu(menu, menuFont);
 	}
 }
